Rebinding the featured publishers does more image loading than the grid needs. The grid shows only as many publishers as fit in its rows and columns, yet a change to a publisher beyond that limit still discards every cell and starts loading every visible logo again. When the visible publishers really do change, the logo loads that belong to the discarded cells are never cancelled. Please make the grid keep its views and logos while the visible publishers stay the same, and stop the old logo loads when they are replaced. What the grid displays must stay the same.

The condition in setItem compares the whole publishers list of the previous item with the whole list of the new one. The body of that condition then uses only item.publishers.take(rows * columns). The check therefore covers more data than the grid displays. If a publisher past the cut-off is added, removed or changed, the lists are unequal and the container is emptied, although every cell would come out the same. The comment says that rebinding an equal list keeps the existing views and loaded logos, and an unchanged visible grid deserves the same treatment.

The second fault is in how the old grid is dropped. containerView.removeAllViews() detaches the rows, but Glide knows nothing about that. Each logo was given a request by glide.load(publisher.icon).apply(requestOptions).into(logo), and detaching an ImageView does not cancel its request. A load still in progress goes on working for a view that nobody will see, while the rebuilt cells start loads of their own. Both faults have the same effect, which is logo loading that the visible grid does not need, so I treat them together.

Take rows 2 and columns 3, with publishers A to G bound first and then A to F followed by H. At present the two lists of seven differ, so all six visible cells are thrown away and six new glide.load calls are made for A to F, the same publishers as before. With the new comparison both sides reduce to A to F and are equal. The container is left alone and no load starts.

Now take the same grid going from A to F to B to G. The visible publishers differ, so a rebuild is correct both today and afterwards. At present the six old ImageViews are removed with their requests untouched. In the new version the six requests are cleared first, then the rows are removed, and then six loads start for B to G. The number of new loads is the same, but none of the old ones keeps running beside them.

For the comparison I put the cut-off in one small function, shownPublishers, and call it for both the previous and the new item. Writing take(rows * columns) separately in the condition and in the loop would allow the two to drift apart, and such a drift is exactly the present fault. Its return type is inferred, so no new import is needed. I considered storing the last visible list in a field, but this.item already holds the previous item at that point, because super.setItem(item) runs last. A second copy of that state would only be one more thing to keep in step.

For the requests I keep the logo views in a list and pass each one to glide.clear before the container is emptied. Walking from the container through the rows and cells to the ImageView would also work, but it would tie the cleanup to the exact nesting of the layouts. The holder already has the RequestManager that started the loads, so that same object can clear them. The order matters little to Glide, but clearing first means that no view leaves the grid with a live request. The list must be emptied as well, or later rebuilds would clear views that are long gone and the holder would keep them in memory.

The edge cases stay simple. On the first bind this.item is presumably null, so the left side is null and differs from any list, even an empty one. The grid is then built as it is now, and there are no logos to clear. Shrinking from seven publishers to six in the 2 by 3 example leaves the visible six unchanged, so nothing is rebuilt. Shrinking to five does rebuild. Reordering the visible publishers also counts as a change, because list equality respects order.

The constructor keeps its parameters, so the call in UserZoneAdapter, which passes requestOptions and glide, compiles unchanged. When only a hidden publisher changes, super.setItem(item) still runs, so the next comparison starts from the latest item. The two comments that describe when the views are rebuilt need new wording, because they speak of the whole list. This does not cancel loads when the holder itself is recycled without a new bind. That is a separate question, and its answer depends on the adapter.

A test should bind seven publishers to a 2 by 3 grid, rebind with only the seventh changed, and check that the row views are the same instances and that no further load is requested. A second test should change a visible publisher and check that every old logo is passed to clear exactly once and that the new cells appear in list order. Rebinding a third time with another visible change would show that logos from the first grid are not cleared again.

@@ -1,8 +1,9 @@
 /*
  * Lays the featured publishers out as a grid of nested LinearLayouts built in code: one horizontal
  * row per chunk of columns, and one vertical cell of logo and name per publisher. The views are
- * rebuilt only when the publisher list changes. Each cell's click listener captures its own
- * publisher for the event it emits.
+ * rebuilt only when the publishers that fit in the grid change, and the logo requests of the
+ * replaced cells are cleared then. Each cell's click listener captures its own publisher for the
+ * event it emits.
  */
 package com.welrerel.feature.userzone.holder
 
@@ -35,15 +36,20 @@
 
     private val containerView by bindView<LinearLayout>(R.id.userzone_ll_features)
 
+    // The logos of the current grid, kept so that their requests can be cleared before a rebuild.
+    private val logoViews = mutableListOf<ImageView>()
+
     override fun setItem(item: PublisherListItem) {
-        // Compares with the item bound before this call (list equality), so rebinding an equal
-        // list keeps the existing views and loaded logos.
-        if (this.item?.publishers != item.publishers) {
-            containerView.removeAllViews()
-            // Example: with 7 publishers, rows 2 and columns 3, take(6) keeps six and chunked(3)
-            // makes two rows of three; the seventh is dropped. columns must be at least 1, because
-            // chunked rejects 0.
-            item.publishers.take(rows * columns).chunked(columns).forEach { publishers ->
+        // Compares with the item bound before this call (list equality), but only the publishers
+        // that fit in the grid: a change further down the list keeps the existing views and
+        // loaded logos.
+        val shown = shownPublishers(item)
+        if (this.item?.let { shownPublishers(it) } != shown) {
+            clearGrid()
+            // Example: with 7 publishers, rows 2 and columns 3, shown holds the first six and
+            // chunked(3) makes two rows of three. columns must be at least 1, because chunked
+            // rejects 0.
+            shown.chunked(columns).forEach { publishers ->
                 val row = LinearLayout(itemView.context)
                 containerView.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 publishers.forEach { publisher ->
@@ -55,6 +61,7 @@
                     // The logo is square, its side the topBarHeight dimension.
                     val size = itemView.resources.getDimensionPixelSize(R.dimen.topBarHeight)
                     val logo = ImageView(itemView.context)
+                    logoViews.add(logo)
                     cell.addView(logo, LinearLayout.LayoutParams(size, size))
                     glide.load(publisher.icon).apply(requestOptions).into(logo)
                     cell.addView(TextView(itemView.context).apply {
@@ -71,4 +78,19 @@
         // Must come after the comparison above, which needs the previous item still in this.item.
         super.setItem(item)
     }
+
+    /**
+     * The publishers of [item] that fit in the grid, in list order: at most [rows] times [columns].
+     */
+    private fun shownPublishers(item: PublisherListItem) = item.publishers.take(rows * columns)
+
+    /**
+     * Empties the grid. Removing a logo from its parent does not stop its load, so the requests
+     * are cleared first.
+     */
+    private fun clearGrid() {
+        logoViews.forEach { glide.clear(it) }
+        logoViews.clear()
+        containerView.removeAllViews()
+    }
 }
